The facts about each country in UserCountries are spread over several hand-kept lists: the ISO code and resources in one, the iteration order in another, and full and elneTro support in two more. A country added to one list but forgotten in another still compiles. It then silently counts as unsupported, or its code resolves to UNKNOWN. Please restructure this so that each country is described in exactly one place and its support level cannot be left out. This is a pure rewrite: every public function must keep its signature, results and ordering, including for null and unlisted integers.

A country is currently described in four separate places. `getValues` has a `when` that maps the constant to a `UserCountryValue`, `getAllCountries` lists all constants by hand, `isFullySupported` is a chain of ten comparisons, and `isElneTroSupported` has another `when` with 27 constants. Nothing ties these lists together, so they agree only because somebody has kept them in step.

The failure mode is silent because each list has a harmless-looking fallback. Suppose I add a constant 38 with the code "md" and give it a branch in `getValues` only. `getValues(38)` then works, but `isElneTroSupported(38)` falls into `else -> false`. `fromCountryCode("md")` returns `UNKNOWN`, which is 37, because the scan runs over `getAllCountries` and never reaches 38. The compiler accepts all of this, since a `when` on an `Int` with an `else` branch is always exhaustive.

The opposite mistake is just as quiet. A constant that is added to `getAllCountries` but not to `getValues` gets the code "unknown" and the resource -1 from the `else` branch. It then looks exactly like `UNKNOWN` to any code that reads its values.

I want one row per country that holds the constant, its support level and its `UserCountryValue`. The functions that now own a list should read those rows instead. Adding a country then means one constant and one row, and the row carries everything that these functions need.

Support is really one ordered property, not two independent flags. `isElneTroSupported` starts with `isFullySupported(userCountry) ||`, so full support always implies elneTro support. Two booleans in a row would allow the combination of full support without elneTro support, which the present code cannot produce. A private enum with `NONE`, `ELNE_TRO` and `FULL` expresses exactly the three states that exist. I give the constructor parameter no default, so leaving the level out of a new row is a compile error.

I considered turning the integer constants into a real enum class, which would be the usual Kotlin model. That would break callers, because they handle countries as integers: the elneTro data service assigns `fullySupportedValues()` to an `Integer[]`, and the elneTro parser loops over `getAllCountries()` with an `Integer`. The integers may also be stored or sent somewhere, which I would have to check first. The constants therefore stay `const val` with the same numbers, and the table lives behind them.

I also considered adding the support level to `UserCountryValue` itself. That is a public data class, so a new property would change its constructor, `copy` and `equals` for everyone. A private `CountryEntry` that wraps the value keeps the public type as it is. The parking registration screen, for example, still reads `getMCountryPhoneCode()` from the same class.

For the lookup I could index the list directly, since the constants run from 0 to 37 without gaps and the rows follow that order. A misplaced row would then return the wrong country without any error. I prefer a map keyed by the row's own `id`, so that the order of the rows affects only the order in which `getAllCountries` returns them. The cost is one small map, built when the object is initialised.

Null and unlisted integers need care, because the present fallbacks are part of the behaviour. `getValues(null)` and `getValues(99)` both reach the `else` branch and give the code "unknown", the resource -1, an empty phone code and -1 for provinces. The new `entryOf` returns the `UNKNOWN` row in both cases, and that row holds `UserCountryValue("unknown", -1)`, so the result is equal. For 99 both support functions return false today, and they still do, because the level of the `UNKNOWN` row is `NONE`.

A normal input shows the same equivalence. For `TURKEY`, which is 35, `getValues` gives "tr" with `R.raw.tr` and the two defaults, `isFullySupported` gives false because no comparison matches, and `isElneTroSupported` gives true through the second list. In the table the row for `TURKEY` has the level `ELNE_TRO` and the same `UserCountryValue`. The level is not `FULL`, so the first check is false, and it is not `NONE`, so the second is true.

One small difference is that `getValues` creates a new `UserCountryValue` on every call today, while the table returns the same instance each time. All properties of that class are `val`s of type `String` or `Int`, so no caller can alter a shared instance. Only a reference comparison could notice the difference, and nobody has a sensible reason to make one on a data class. `getAllCountries` is another matter, since an array is mutable and its comment promises a new one per call. Mapping the rows to their ids and calling `toTypedArray()` keeps that promise.

`fromCountryCode` can search the rows directly, which avoids building an array and then looking up every element again. It keeps the comparison that ignores case, so "TR" and "tr" both give 35. The string "unknown" still matches the last row, and null matches no row and falls back to `UNKNOWN`. The rows keep today's order, so the first match is the same one as before. The police hotspot parser passes its "cc" field through this function and gets the same integers.

Not everything has to move into the table. `usesMiles` is a single comparison with `UNITED_KINGDOM`, which is a rule with one exception and not a list that can drift. The remarks about province resources, phone prefixes, the meaning of -1 and the backticks around `is` belong next to the data, so they go with the rows. The header comment says that `getAllCountries` supplies the iteration order and that `fromCountryCode` builds on `getValues`, so it needs new wording, and the comment on the constants should say what a new country requires.

A test should pin the equivalence down for every constant from 0 to 37. It should check that `getAllCountries()` returns these integers in ascending order, that each code survives a round trip through `fromCountryCode`, and that exactly ten constants are fully supported. It should also check that `isElneTroSupported` is false only for `UNKNOWN` among the constants, and that null and 99 give the same values as `UNKNOWN`. The ascending order check matters most later on, because it also catches a row that is missing, duplicated or out of place.

@@ -1,10 +1,11 @@
 /*
  * Maps a fixed set of countries, each identified by an integer constant, to ISO codes, GeoJSON raw
- * resources, phone prefixes, display names, flag emoji, greetings and support flags. Most lookups
- * pass through getValues, which turns a constant into a UserCountryValue; getCountryCode,
- * getCountryDisplayName, getFlag and fromCountryCode all build on it. getAllCountries supplies the
- * iteration order for the reverse lookup and the fully supported filter. In getValues, null or any
- * integer outside the table yields the same value as UNKNOWN.
+ * resources, phone prefixes, display names, flag emoji, greetings and support flags. The private
+ * countries table holds one row per constant, with its support level and its UserCountryValue.
+ * getValues, getAllCountries, isFullySupported, isElneTroSupported and fromCountryCode read that
+ * table; getCountryCode, getCountryDisplayName and getFlag build on getValues. The order of the rows
+ * is the order of getAllCountries. In a table lookup, null or any integer without a row is treated
+ * like UNKNOWN.
  */
 package app.model.enums
 
@@ -16,7 +17,8 @@
 object UserCountries {
     /**
      * The constants run 0 to 37 with no gaps, in the same order that getAllCountries lists them,
-     * so an index into that array equals the constant.
+     * so an index into that array equals the constant. A new country needs a constant here and one
+     * row at the matching position in [countries].
      */
     const val NETHERLANDS = 0
     const val BELGIUM = 1
@@ -57,6 +59,63 @@
     const val UKRAINE = 36
     const val UNKNOWN = 37
 
+    /**
+     * The single description of every country, in the order of the constants.
+     *
+     * Only the Netherlands and Belgium carry a province resource. The Netherlands, Belgium, Germany,
+     * France and Luxembourg carry a phone prefix; the other rows fall back to an empty string and -1.
+     */
+    private val countries = listOf(
+        CountryEntry(NETHERLANDS, SupportLevel.FULL, UserCountryValue("nl", R.raw.nl, "+31", R.raw.provinces_nl)),
+        CountryEntry(BELGIUM, SupportLevel.FULL, UserCountryValue("be", R.raw.be, "+32", R.raw.provinces_be)),
+        CountryEntry(ANDORRA, SupportLevel.ELNE_TRO, UserCountryValue("ad", R.raw.ad)),
+        CountryEntry(AUSTRIA, SupportLevel.ELNE_TRO, UserCountryValue("at", R.raw.at)),
+        CountryEntry(BOSNIA_HERZEGOVINA, SupportLevel.ELNE_TRO, UserCountryValue("ba", R.raw.ba)),
+        CountryEntry(BULGARIA, SupportLevel.ELNE_TRO, UserCountryValue("bg", R.raw.bg)),
+        CountryEntry(CROATIA, SupportLevel.ELNE_TRO, UserCountryValue("hr", R.raw.hr)),
+        CountryEntry(CYPRUS, SupportLevel.ELNE_TRO, UserCountryValue("cy", R.raw.cy)),
+        CountryEntry(CZECH, SupportLevel.ELNE_TRO, UserCountryValue("cz", R.raw.cz)),
+        CountryEntry(DENMARK, SupportLevel.FULL, UserCountryValue("dk", R.raw.dk)),
+        CountryEntry(ESTONIA, SupportLevel.ELNE_TRO, UserCountryValue("ee", R.raw.ee)),
+        CountryEntry(FINLAND, SupportLevel.FULL, UserCountryValue("fi", R.raw.fi)),
+        CountryEntry(FRANCE, SupportLevel.FULL, UserCountryValue("fr", R.raw.fr, "+33")),
+        CountryEntry(GERMANY, SupportLevel.FULL, UserCountryValue("de", R.raw.de, "+49")),
+        CountryEntry(UNITED_KINGDOM, SupportLevel.ELNE_TRO, UserCountryValue("gb", R.raw.gb)),
+        CountryEntry(GREECE, SupportLevel.ELNE_TRO, UserCountryValue("gr", R.raw.gr)),
+        CountryEntry(HUNGARY, SupportLevel.ELNE_TRO, UserCountryValue("hu", R.raw.hu)),
+        // `is` is a reserved keyword, so the backticks make Kotlin treat it as a regular identifier
+        CountryEntry(ICELAND, SupportLevel.ELNE_TRO, UserCountryValue("is", R.raw.`is`)),
+        CountryEntry(IRELAND, SupportLevel.ELNE_TRO, UserCountryValue("ie", R.raw.ie)),
+        CountryEntry(ITALY, SupportLevel.ELNE_TRO, UserCountryValue("it", R.raw.it)),
+        CountryEntry(LATVIA, SupportLevel.ELNE_TRO, UserCountryValue("lv", R.raw.lv)),
+        CountryEntry(LIECHTENSTEIN, SupportLevel.ELNE_TRO, UserCountryValue("li", R.raw.li)),
+        CountryEntry(LITHUANIA, SupportLevel.ELNE_TRO, UserCountryValue("lt", R.raw.lt)),
+        CountryEntry(LUXEMBOURG, SupportLevel.FULL, UserCountryValue("lu", R.raw.lu, "+352")),
+        CountryEntry(MALTA, SupportLevel.ELNE_TRO, UserCountryValue("mt", R.raw.mt)),
+        CountryEntry(NORWAY, SupportLevel.FULL, UserCountryValue("no", R.raw.no)),
+        CountryEntry(POLAND, SupportLevel.FULL, UserCountryValue("pl", R.raw.pl)),
+        CountryEntry(PORTUGAL, SupportLevel.ELNE_TRO, UserCountryValue("pt", R.raw.pt)),
+        CountryEntry(ROMANIA, SupportLevel.ELNE_TRO, UserCountryValue("ro", R.raw.ro)),
+        CountryEntry(SERBIA, SupportLevel.ELNE_TRO, UserCountryValue("rs", R.raw.rs)),
+        CountryEntry(SLOVENIA, SupportLevel.ELNE_TRO, UserCountryValue("si", R.raw.si)),
+        CountryEntry(SLOVAKIA, SupportLevel.ELNE_TRO, UserCountryValue("sk", R.raw.sk)),
+        CountryEntry(SPAIN, SupportLevel.ELNE_TRO, UserCountryValue("es", R.raw.es)),
+        CountryEntry(SWEDEN, SupportLevel.FULL, UserCountryValue("se", R.raw.se)),
+        CountryEntry(SWITZERLAND, SupportLevel.ELNE_TRO, UserCountryValue("ch", R.raw.ch)),
+        CountryEntry(TURKEY, SupportLevel.ELNE_TRO, UserCountryValue("tr", R.raw.tr)),
+        CountryEntry(UKRAINE, SupportLevel.ELNE_TRO, UserCountryValue("ua", R.raw.ua)),
+        // -1 marks the absence of a GeoJSON resource, the same value the data class uses as its
+        // province default.
+        CountryEntry(UNKNOWN, SupportLevel.NONE, UserCountryValue("unknown", -1)),
+    )
+
+    private val entriesById = countries.associateBy { it.id }
+
+    /** The row of the given country; null or an integer without a row gives the UNKNOWN row. */
+    private fun entryOf(userCountry: Int?): CountryEntry {
+        return userCountry?.let { entriesById[it] } ?: entriesById.getValue(UNKNOWN)
+    }
+
     @JvmStatic
     fun defaultCountry(): Int {
         // The default comes from AppConfig, so the answer depends on how the app is configured
@@ -106,52 +165,7 @@
 
     @JvmStatic
     fun getValues(userCountry: Int?): UserCountryValue {
-        // Only the Netherlands and Belgium carry a province resource. The Netherlands, Belgium,
-        // Germany, France and Luxembourg carry a phone prefix; the other entries fall back to an
-        // empty string and -1.
-        return when (userCountry) {
-            NETHERLANDS   -> UserCountryValue("nl", R.raw.nl, "+31", R.raw.provinces_nl)
-            BELGIUM       -> UserCountryValue("be", R.raw.be, "+32", R.raw.provinces_be)
-            GERMANY       -> UserCountryValue("de", R.raw.de, "+49")
-            FRANCE        -> UserCountryValue("fr", R.raw.fr, "+33")
-            SPAIN         -> UserCountryValue("es", R.raw.es)
-            ITALY         -> UserCountryValue("it", R.raw.it)
-            CZECH     -> UserCountryValue("cz", R.raw.cz)
-            SWEDEN         -> UserCountryValue("se", R.raw.se)
-            AUSTRIA       -> UserCountryValue("at", R.raw.at)
-            SLOVAKIA           -> UserCountryValue("sk", R.raw.sk)
-            POLAND        -> UserCountryValue("pl", R.raw.pl)
-            UNITED_KINGDOM        -> UserCountryValue("gb", R.raw.gb)
-            SLOVENIA      -> UserCountryValue("si", R.raw.si)
-            ROMANIA           -> UserCountryValue("ro", R.raw.ro)
-            UKRAINE       -> UserCountryValue("ua", R.raw.ua)
-            TURKEY          -> UserCountryValue("tr", R.raw.tr)
-            PORTUGAL        -> UserCountryValue("pt", R.raw.pt)
-            GREECE        -> UserCountryValue("gr", R.raw.gr)
-            NORWAY      -> UserCountryValue("no", R.raw.no)
-            MALTA      -> UserCountryValue("mt", R.raw.mt)
-            LUXEMBOURG    -> UserCountryValue("lu", R.raw.lu, "+352")
-            BULGARIA      -> UserCountryValue("bg", R.raw.bg)
-            ESTONIA      -> UserCountryValue("ee", R.raw.ee)
-            DENMARK      -> UserCountryValue("dk", R.raw.dk)
-            FINLAND      -> UserCountryValue("fi", R.raw.fi)
-            BOSNIA_HERZEGOVINA   -> UserCountryValue("ba", R.raw.ba)
-            SERBIA        -> UserCountryValue("rs", R.raw.rs)
-            CYPRUS        -> UserCountryValue("cy", R.raw.cy)
-            LATVIA       -> UserCountryValue("lv", R.raw.lv)
-            LITHUANIA     -> UserCountryValue("lt", R.raw.lt)
-            ANDORRA       -> UserCountryValue("ad", R.raw.ad)
-            LIECHTENSTEIN -> UserCountryValue("li", R.raw.li)
-            HUNGARY       -> UserCountryValue("hu", R.raw.hu)
-            IRELAND       -> UserCountryValue("ie", R.raw.ie)
-            // -1 marks the absence of a GeoJSON resource, the same value the data class uses as
-            // its province default.
-            UNKNOWN         -> UserCountryValue("unknown", -1)
-            CROATIA     -> UserCountryValue("hr", R.raw.hr)
-            ICELAND     -> UserCountryValue("is", R.raw.`is`) // `is` is a reserved keyword, so the backticks make Kotlin treat it as a regular identifier
-            SWITZERLAND     -> UserCountryValue("ch", R.raw.ch)
-            else                       -> UserCountryValue("unknown", -1)
-        }
+        return entryOf(userCountry).values
     }
 
     @JvmStatic
@@ -222,16 +236,7 @@
 
     @JvmStatic
     fun isFullySupported(userCountry: Int): Boolean {
-        return userCountry == NETHERLANDS ||
-                userCountry == BELGIUM ||
-                userCountry == DENMARK ||
-                userCountry == LUXEMBOURG ||
-                userCountry == SWEDEN ||
-                userCountry == NORWAY ||
-                userCountry == POLAND ||
-                userCountry == FINLAND ||
-                userCountry == FRANCE ||
-                userCountry == GERMANY
+        return entryOf(userCountry).supportLevel == SupportLevel.FULL
     }
 
     /**
@@ -241,89 +246,21 @@
      */
     @JvmStatic
     fun fromCountryCode(countryCode: String?): Int {
-        return getAllCountries().find { getValues(it).mCountryCode.equals(countryCode, true)} ?: UNKNOWN
+        return countries.find { it.values.mCountryCode.equals(countryCode, true) }?.id ?: UNKNOWN
     }
 
     @JvmStatic
     fun getAllCountries(): Array<Int> {
         // A new array is built on every call, so callers may change it without affecting later
         // calls.
-        return arrayOf(NETHERLANDS,
-            BELGIUM,
-            ANDORRA,
-            AUSTRIA,
-            BOSNIA_HERZEGOVINA,
-            BULGARIA,
-            CROATIA,
-            CYPRUS,
-            CZECH,
-            DENMARK,
-            ESTONIA,
-            FINLAND,
-            FRANCE,
-            GERMANY,
-            UNITED_KINGDOM,
-            GREECE,
-            HUNGARY,
-            ICELAND,
-            IRELAND,
-            ITALY,
-            LATVIA,
-            LIECHTENSTEIN,
-            LITHUANIA,
-            LUXEMBOURG,
-            MALTA,
-            NORWAY,
-            POLAND,
-            PORTUGAL,
-            ROMANIA,
-            SERBIA,
-            SLOVENIA,
-            SLOVAKIA,
-            SPAIN,
-            SWEDEN,
-            SWITZERLAND,
-            TURKEY,
-            UKRAINE,
-            UNKNOWN,
-        )
+        return countries.map { it.id }.toTypedArray()
     }
 
     @JvmStatic
     fun isElneTroSupported(userCountry: Int): Boolean {
-        // Combined with the fully supported ten, the listed 27 cover every constant except
-        // UNKNOWN, which returns false. The fully supported check runs first and short-circuits.
-        return isFullySupported(userCountry) || when (userCountry) {
-            SPAIN,
-            ITALY,
-            CZECH,
-            AUSTRIA,
-            SLOVAKIA,
-            UNITED_KINGDOM,
-            SLOVENIA,
-            ROMANIA,
-            UKRAINE,
-            TURKEY,
-            PORTUGAL,
-            GREECE,
-            MALTA,
-            BULGARIA,
-            ESTONIA,
-            BOSNIA_HERZEGOVINA,
-            SERBIA,
-            CYPRUS,
-            LATVIA,
-            LITHUANIA,
-            ANDORRA,
-            LIECHTENSTEIN,
-            HUNGARY,
-            IRELAND,
-            CROATIA,
-            ICELAND,
-            SWITZERLAND
-            -> true
-            else -> false
-        }
+        // Full support includes this one, so only the level NONE returns false. That is the level
+        // of UNKNOWN, and so also of any integer without a row.
+        return entryOf(userCountry).supportLevel != SupportLevel.NONE
     }
 
     @JvmStatic
@@ -332,6 +269,37 @@
         // kilometres.
         return userCountry == UNITED_KINGDOM
     }
+
+    /**
+     * How far a country is supported. Each level includes the levels before it.
+     */
+    private enum class SupportLevel {
+        /**
+         * Neither isElneTroSupported nor isFullySupported holds
+         */
+        NONE,
+        /**
+         * Only isElneTroSupported holds
+         */
+        ELNE_TRO,
+        /**
+         * Both isElneTroSupported and isFullySupported hold
+         */
+        FULL,
+    }
+
+    /**
+     * One row of the countries table. The support level has no default, so every new row has to
+     * state it.
+     */
+    private class CountryEntry(
+        /**
+         * The integer constant of the country
+         */
+        val id: Int,
+        val supportLevel: SupportLevel,
+        val values: UserCountryValue,
+    )
 
     /**
      * This data class holds country specific data
